When the bottom channel grid first shows content, its scroll state starts exactly at the selected channel. A screen therefore has no way to keep the preceding channels in view, and the user gets no hint that more channels lie above. Let the code that builds the grid parameters ask for a number of lines to stay above the selected channel in that first scroll state. Without such a request, everything must behave as it does today. The start must never fall before the first item, featured content must still start at the top, and the reported initial position must not change.

When content appears and there is no scroll state yet, formBottomGridParams builds a new MinaColumnState from channelIndex. That index is 0 for featured content and chanelPosition for everything else. So for an ordinary category the column starts exactly at the selected channel, and a caller has no argument to influence this. A screen that wants some context above the selection cannot get it from this function.

The natural unit for the request is a line, because the grid is laid out in lines and a caller should not have to know how many items each one holds. chanelPosition, however, counts items, so the requested lines must be multiplied by the items-per-line count before I subtract them. That count already exists as itemsPerLine, and it already follows the category: bundles use dimensionsForBundles and all other categories use dimensionsForChannel. Using the same value means that a requested line is as long as the lines the grid is split into.

The obstacle is order. At present itemsPerLine is computed after the scroll state has been built, just before the lines helper is formed. I move that block, unchanged, above the declarations of position and scrollState. It depends only on selectedCategory and dimensions, so the earlier place gives the same value, and the lines helper below still uses the same name. Computing the count a second time inside the branch would also work, but then the bundle rule would stand in two places and could drift apart.

The request becomes a last parameter, linesAboveSelected, with a default of 0. Existing calls with three arguments keep compiling, and for them the subtraction removes nothing, so channelIndex is still chanelPosition. I considered putting the setting into the grid dimensions instead, but those describe the layout, while this value only matters at the moment a new scroll state is created. It would also force a change to a type that other code probably constructs.

Take a channel category with 3 items per line and the selected channel at index 7. Today the column starts at 7. With one line requested, the new expression gives 7 minus 3, which is 4: the same column, one line higher. With the selected channel at index 2, today's start is 2, while one requested line gives 2 minus 3, which is -1, and the lower bound turns that into 0. The same bound covers a request for more lines than exist above the selection. A negative request is read as 0, because otherwise it would push the start past the selected channel, the opposite of what the parameter promises.

Two things deliberately stay as they are. InitialPositionDto still receives chanelPosition itself, since it describes where the selected channel is and not where the column starts; shifting it would point its readers at the wrong channel. Featured content still starts the column at 0, so the request has no effect there, and the parameter's documentation says so.

The request also applies only when a new scroll state is created. If the previous params already hold one, the else branch carries over both the state and the position, and a different number of lines passed on a later rebuild changes nothing. That is the right behaviour, because otherwise the grid would jump under the user's finger during an ordinary rebuild. A caller could still expect the value to act on every call, so I state this limit in the function's documentation and mention the option in the file header.

A test should pin down the default first: with three arguments, the start index equals the selected channel's index. Then it should cover index 7 with one line of 3, index 2 with the same request, a negative request, and a bundle category whose items-per-line count differs from the channel one. Two further cases are worth having: featured content still starts at 0 while its InitialPositionDto keeps the channel index, and an existing scroll state comes back as the same object whatever number is passed. How MinaColumnState exposes its start index still has to be checked before writing these assertions.

@@ -3,7 +3,8 @@
  * loading, empty or content state by checking that the channel paging source belongs to the
  * selected category, with separate checks for the bundle and featured categories. It works out an
  * initial position and a fresh scroll state only when content first appears and no scroll state
- * exists yet; otherwise it carries both over from the previous params. The lines are split by the
+ * exists yet; otherwise it carries both over from the previous params. The caller can ask for some
+ * lines to stay above the selected channel in a fresh scroll state. The lines are split by the
  * bundle or channel items-per-line count, and ContentGridCallback lets the grid ask the same
  * paging source for pages.
  */
@@ -24,8 +25,17 @@
 /**
  * Pass the previous result as params so that an existing scroll state and position survive later
  * rebuilds.
+ *
+ * linesAboveSelected is the number of whole lines to keep above the selected channel when a fresh
+ * scroll state is created. A negative value counts as 0. It has no effect on featured content,
+ * which always starts at the top, or when params already holds a scroll state.
  */
-fun formBottomGridParams(uiState: ContentGridType, dimensions: DimensionsGrid, params: GridParams?): GridParams {
+fun formBottomGridParams(
+    uiState: ContentGridType,
+    dimensions: DimensionsGrid,
+    params: GridParams?,
+    linesAboveSelected: Int = 0,
+): GridParams {
     val pagingSource = uiState.pagingSourceChannels
     val selectedCategory = uiState.selectedCategory
 
@@ -53,6 +63,14 @@
                 ContentState.LOADING
             }
         }
+    }
+
+    // Bundles and channels have separate grid dimensions, so the count per line depends on the
+    // category.
+    val itemsPerLine = if (selectedCategory.id == bundleTvCategory.id) {
+        dimensions.dimensionsForBundles.gridDimensionsParams.itemsPerLine
+    } else {
+        dimensions.dimensionsForChannel.gridDimensionsParams.itemsPerLine
     }
 
     val position: InitialPositionDto?
@@ -88,19 +106,17 @@
         position = InitialPositionDto(isFeatured, categoryPosition, chanelPosition)
         // For featured content the column starts at 0, and the featured index is kept only in the
         // InitialPositionDto.
-        val channelIndex = if (isFeatured) 0 else chanelPosition
+        // For other content the requested lines are converted to items and taken off the channel
+        // index, but the column never starts before the first item.
+        val channelIndex = if (isFeatured) {
+            0
+        } else {
+            (chanelPosition - linesAboveSelected.coerceAtLeast(0) * itemsPerLine).coerceAtLeast(0)
+        }
         scrollState = MinaColumnState(channelIndex) { Offset.Zero }
     } else {
         position = params?.initialPositionDto
         scrollState = params?.state
-    }
-
-    // Bundles and channels have separate grid dimensions, so the count per line depends on the
-    // category.
-    val itemsPerLine = if (selectedCategory.id == bundleTvCategory.id) {
-        dimensions.dimensionsForBundles.gridDimensionsParams.itemsPerLine
-    } else {
-        dimensions.dimensionsForChannel.gridDimensionsParams.itemsPerLine
     }
 
     // Unless the state is content, the helper gets an empty list, so loading and empty states
